The follow suggestions tests cover following everyone and then forward, and following one person and then skip. They never cover following one person and then forward, which is the usual path for a new user who picks a single account and moves on. When no activity is started at the end of a flow, the tests fail with a bare NullPointerException instead of a clear assertion failure. The sign-up, log-in and follow-a-row setup is also copied between tests. The forward path after a single follow should be covered, and a missing home navigation should fail with a readable message.

The test class drives two onboarding flows. In both, an account signs up so that it appears as a suggestion. A second account logs in, and the suggestions activity is built with Robolectric. The first test waits until the adapter holds more than one item, taps follow-all, idles the looper for 200 ms and waits for `isFollowSuccessful`. It then presses the forward button through `LoginTest.tap`. The second test waits until the list has more than one laid-out child and taps the follow button inside child 1. It then taps `R.id.skip`. Each flow idles the main looper for 2500 ms and compares the class name of the next started activity with `ClubBaseActivity`.

That gives two of the four combinations of "follow all or follow one" and "forward or skip". The missing one I care about most is following a single person and then pressing forward. The forward button is handled as a touch sequence rather than a click, which is why the first test needs `LoginTest.tap`. So how it behaves after a single-row follow is a different code path from skip and deserves its own check. Follow-all followed by skip matters less, because skip should not depend on how the follow happened.

The final assertion is also fragile. `getNextStartedActivity()` returns null when nothing was started. The current line chains `.getComponent().getClassName()` straight onto it, so a screen that never navigates home produces a NullPointerException inside the test. That reads like a test bug, not a failed expectation. I want an explicit non-null assertion with a message first, then the same class-name comparison. This sharpens the check without loosening it: the equality against `ClubBaseActivity.class.getName()` stays exactly as strict.

Adding a third test by copying would repeat the sign-up, log-in and build lines a third time. It would also repeat the wait on laid-out children and the tap on `follow_suggestion_follow_btn` inside child 1. I will pull those into two private helpers. `openSuggestions` takes the suggested account and the logged-in account and returns the built activity. `followFirstSuggestion` waits for a laid-out row, taps its follow button and waits for `isFollowSuccessful`. The comments about why children rather than adapter count matter, and why child 1 is the first person, move with that code into the helper so they are still true where they stand. A third helper, `assertHomeStarted`, holds the null check and the class comparison.

I considered a single parameterised helper that runs a whole flow, with flags for follow-all and skip. I decided against it. The follow-all test waits on the adapter count rather than laid-out children, and it idles 200 ms between its tap and the wait. Folding those differences behind flags would hide exactly the ordering that the comments explain. Keeping each test's steps visible and sharing only the identical parts seems clearer. The first test therefore keeps its own `ListView` lookup, adapter-count wait and 200 ms idle, and only its setup and final assertion change.

The new test uses a fresh pair of email addresses so that it does not collide with accounts from the other tests, in case `Backend` state persists across them. It opens the screen and follows the first suggestion through the helper. It then presses forward with `LoginTest.tap`, exactly as the follow-all test does, and idles 2500 ms. Finally it asserts that home was started. `openSuggestions` and `followFirstSuggestion` declare `throws Exception` because the test methods already do. `Backend.signUp`, `logIn` and `await` probably throw checked exceptions, and this keeps that working.

Here is an example. If the forward handler after a single follow did nothing, the current style would evaluate `null.getComponent()` and report a NullPointerException. With the new lines, `assertNotNull("no activity was started", next)` fails and reports "no activity was started". If the handler schedules `ClubBaseActivity`, then `next.getComponent().getClassName()` equals `ClubBaseActivity.class.getName()` and the test passes, just as the two existing tests expect.

The new code needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Nothing outside this class calls into it, and test method names other than the new one stay the same. The header comment already speaks of tapping forward or skip after a single follow or a follow-all, so it remains accurate.

@@ -8,8 +8,10 @@
 package com.norrelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import com.norrelio.Backend;
 import com.norrelio.Finger;
@@ -27,9 +29,7 @@
 public class FollowSuggestionsTest {
     @Test
     public void followAllSuggestionsThenHome() throws Exception {
-        Backend.signUp("ria@mail.com", "Ria");
-        Backend.logIn("sal@mail.com", "Sal");
-        FollowSuggestionsActivity screen = Robolectric.buildActivity(FollowSuggestionsActivity.class).setup().get();
+        FollowSuggestionsActivity screen = openSuggestions("ria@mail.com", "Ria", "sal@mail.com", "Sal");
         ListView list = screen.findViewById(R.id.follow_suggestions_list);
         Backend.await(() -> list.getAdapter().getCount() > 1); // the header and Ria
 
@@ -44,24 +44,50 @@
         // The move to home is scheduled for later, so 2.5 s of main-looper time is run before
         // reading the started activity.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(ClubBaseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
     public void followOneSuggestionThenSkipHome() throws Exception {
-        Backend.signUp("tia@mail.com", "Tia");
-        Backend.logIn("uma@mail.com", "Uma");
-        FollowSuggestionsActivity screen = Robolectric.buildActivity(FollowSuggestionsActivity.class).setup().get();
+        FollowSuggestionsActivity screen = openSuggestions("tia@mail.com", "Tia", "uma@mail.com", "Uma");
+        followFirstSuggestion(screen);
+        Finger.tap(screen.findViewById(R.id.skip));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertHomeStarted();
+    }
+
+    @Test
+    public void followOneSuggestionThenForwardHome() throws Exception {
+        FollowSuggestionsActivity screen = openSuggestions("vic@mail.com", "Vic", "wes@mail.com", "Wes");
+        followFirstSuggestion(screen);
+        // The forward button responds to a touch sequence, so it is pressed with a down and an up.
+        LoginTest.tap(screen.findViewById(R.id.follow_suggestions_forward_btn));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertHomeStarted();
+    }
+
+    /** Signs one account up so it is suggested, logs a second in and opens the suggestions screen. */
+    private static FollowSuggestionsActivity openSuggestions(String suggestedEmail, String suggestedName, String email, String name) throws Exception {
+        Backend.signUp(suggestedEmail, suggestedName);
+        Backend.logIn(email, name);
+        return Robolectric.buildActivity(FollowSuggestionsActivity.class).setup().get();
+    }
+
+    /** Follows the first suggested person and waits until the follow has succeeded. */
+    private static void followFirstSuggestion(FollowSuggestionsActivity screen) throws Exception {
         ListView list = screen.findViewById(R.id.follow_suggestions_list);
         // Rows must be laid out as child views, not merely counted by the adapter, because the
         // test taps a button inside one.
         Backend.await(() -> list.getChildCount() > 1); // the header and a person's row, laid out
-
         // Child 0 is the header, so child 1 is the first suggested person.
         Finger.tap(list.getChildAt(1).findViewById(R.id.follow_suggestion_follow_btn));
         Backend.await(() -> screen.isFollowSuccessful());
-        Finger.tap(screen.findViewById(R.id.skip));
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(ClubBaseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that an activity was started on the application and that it is the home screen. */
+    private static void assertHomeStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ClubBaseActivity.class.getName(), next.getComponent().getClassName());
     }
 }
